The first use of the MSAL client blocks the calling thread until the client has been created, even when the call comes from the suspending getCurrentAccount. Other callers that arrive in the meantime block their threads too. If that thread is the main thread, or the one that must deliver the creation result, the app can freeze. Waiting for the client should suspend instead of holding a thread, and a caller that is still queued should be cancellable. There must still be one cached client, a failed creation must still be retried on the next use, and errors must reach callers as they do now.

getClient is an ordinary function that returns the cached account or, when it is null, enters synchronized(this) and calls runBlocking { createClient() }. The thread that gets there first is parked until the creation listener answers. Every other thread that also saw null is parked on the monitor for the same time. The cache itself is correct, because the second null check prevents a second creation. The cost lies in how callers wait.

The awkward part is that the code around getClient is already built on coroutines. getCurrentAccount is a suspend function, yet it calls getClient inside the suspendCancellableCoroutine block, which runs synchronously on the caller's thread. Its own comment admits that the first call can block. According to the header comment, the token and sign-out methods launch on an owned scope, so a few early calls can each occupy one of that scope's threads while they wait for the same client.

A concrete case shows the worst outcome. Suppose account is null, getCurrentAccount is called on a single thread T, and the creation listener is delivered on T as well. Under the present lines T sits in runBlocking, the listener never gets to run, and the call never returns. With a suspending getClient, T is released when the coroutine suspends, the listener runs on T, account is set, and getCurrentAccount goes on to read the account. Whether MSAL really delivers the listener on the main thread still has to be checked for the library version in use. Even if it does not, a main-thread caller freezes the UI for as long as creation takes.

So I make getClient a suspend function and drop runBlocking. The monitor has to go with it, since Kotlin does not allow a suspension point inside a synchronized block. A coroutine Mutex is the natural replacement, and the class already uses one. The structure stays the same: read the volatile field, take the lock, read the field again, and create the client only if it is still null.

I cannot reuse the existing mutex for this. createClient takes it with mutex.withLock, and Mutex is not reentrant, so getClient would deadlock on itself if it held that mutex while calling createClient. One alternative is to move the creation code into a private helper without a lock and let both functions share one mutex. That works, but it reshuffles createClient, which is public and behaves correctly. A second lock, cacheMutex, simply takes over the role that the monitor has today. The order is always cacheMutex first and then mutex, and createClient never asks for cacheMutex, so the two locks cannot deadlock against each other.

Cancellation needs some thought, because the present code gets one property by accident. runBlocking is not a child of the calling coroutine, so cancelling the caller does not interrupt a creation that has started, and the result is still stored. If getClient merely suspended in createClient, a caller cancelled halfway would abandon its continuation. The client would be lost, and the next caller would start a second creation while the first might still be running inside MSAL. I therefore wrap the creation in withContext(NonCancellable) and assign account inside that block, so the client is stored before control returns to the cancelled caller.

For example, caller A starts creation and is cancelled, while caller B is waiting. Under the present lines B's thread is blocked on the monitor, and B then finds account set. Under the new lines B is suspended in cacheMutex.withLock, A's creation still finishes and fills account, and B again finds it set. The difference is that B holds no thread and can itself be cancelled while it queues, because only the creation is shielded and not the wait for the lock.

Failure should behave as it does now. If createClient throws, the assignment to account is never reached, withLock releases cacheMutex, and the next caller sees null and tries again. I prefer this to caching a Deferred in the field, because a failed Deferred would keep returning the same error unless extra code cleared it.

getCurrentAccount has to change shape, because the block passed to suspendCancellableCoroutine is not a suspending lambda and cannot call a suspend getClient. I fetch the client first and keep the try, resume and cancel logic for reading the account. A creation error now leaves the function directly instead of going through continuation.cancel(e). Cancelling with a cause makes the suspended call rethrow that cause, so the caller receives the same exception in both versions. Reading the account from the client still happens on the caller's thread, exactly as before. I leave that alone, since the problem here is the wait for creation.

The methods that call getClient from a launched coroutine should need no change, because a launch body may call a suspend function. getClient is private, so nothing outside the class can depend on it being non-suspending. The signatures of getCurrentAccount and createClient stay as they are. The header comment and the comment on getCurrentAccount both describe the blocking behaviour, so they have to be rewritten.

Tests should pin down the waiting behaviour with a creation step they can control. On a single-threaded dispatcher, a first getCurrentAccount must let other work run on that thread and complete once the listener fires there. Several concurrent first callers must lead to exactly one creation. Cancelling the caller that started creation must still leave a client that the next caller reuses, and a creation that fails once must surface its exception and then succeed on the next call.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one MSAL single-account client and runs token and sign-out calls against it.
- * getClient caches the client in a volatile field with double-checked locking. On first use it
- * blocks the caller in runBlocking until createClient's listener reports the new client. The token
- * and sign-out methods launch on an owned scope and return at once, so the client may first be
- * created on that scope's threads.
+ * getClient caches the client in a volatile field, checked before and after taking a coroutine
+ * mutex. On first use it suspends the caller, without holding its thread, until createClient's
+ * listener reports the new client. The token and sign-out methods launch on an owned scope and
+ * return at once, so the client may first be requested from that scope's threads.
  */
 package unnamed
 
@@ -17,12 +17,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * An implementation of a provider for an MSAL single account client,
@@ -35,6 +36,11 @@
 ) : AuthClient {
     private val mutex = Mutex()
     /**
+     * Held by getClient while the cached client is created. It is separate from mutex because
+     * createClient takes that one itself, and a coroutine Mutex is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other pending calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + context)
@@ -42,20 +48,25 @@
     private var account: ISingleAccountPublicClientApplication? = null
 
     /**
-     * getClient runs synchronously inside the suspending block, so the first call can block while
-     * the client is built; any exception cancels the continuation with that exception as cause.
+     * The client is fetched first, because getClient suspends and the block below cannot. A failed
+     * creation is thrown from getClient; an exception while reading the account cancels the
+     * continuation with that exception as cause.
      */
-    override suspend fun getCurrentAccount(): IAccount = suspendCancellableCoroutine { continuation ->
-        try {
-            val currentAccount = getClient().currentAccount.currentAccount
-            continuation.resume(currentAccount)
-        } catch (e: Exception) {
-            continuation.cancel(e)
+    override suspend fun getCurrentAccount(): IAccount {
+        val client = getClient()
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                val currentAccount = client.currentAccount.currentAccount
+                continuation.resume(currentAccount)
+            } catch (e: Exception) {
+                continuation.cancel(e)
+            }
         }
     }
 
     /**
      * The mutex serializes creation, but the result is not cached here; only getClient stores it.
+     * Cancelling the caller abandons the new client; getClient shields its own call from that.
      */
     suspend fun createClient(): ISingleAccountPublicClientApplication =
         mutex.withLock {
@@ -71,12 +82,19 @@
             }
         }
 
-    private fun getClient(): ISingleAccountPublicClientApplication {
-        // The second null check inside the lock stops two threads that both saw null from each
+    /**
+     * Suspends while the client is created. A creation that has begun runs to its end and is
+     * stored even if the caller is cancelled, so the next caller does not start another one. If
+     * creation fails, nothing is stored and the next caller tries again.
+     */
+    private suspend fun getClient(): ISingleAccountPublicClientApplication {
+        // The second null check inside the lock stops two callers that both saw null from each
         // creating a client.
-        return account ?: synchronized(this) {
-            account ?: runBlocking { createClient() }.also {
-                account = it
+        return account ?: cacheMutex.withLock {
+            account ?: withContext(NonCancellable) {
+                createClient().also {
+                    account = it
+                }
             }
         }
     }
